Opening a Word attachment from the inspection plan list first downloads it, and all the user sees meanwhile is a fixed "正在下载..." message. The message never shows how far the transfer has got, and nothing on this screen stops a download once it has started. On a slow site connection a large document is indistinguishable from a stuck one.

Please show the percentage while the size is known, and let the user cancel from the dialog by button or back key. A stray touch outside must not cancel. A cancelled download should leave no partial file behind after the screen closes.

For a Word document the present code asks Util.createProgressDialog for a dialog with the text "正在下载...", shows it, and starts httpUtils.download with a callback. That callback is told about progress through onLoading, which receives total, current and isUploading, but the body of onLoading is empty. So the figures I need already arrive here and are simply dropped. The return value of httpUtils.download is dropped as well, and it is the only handle with which this screen could stop the transfer.

Take a document of 2,000,000 bytes with 500,000 received. Under the present lines onLoading(2000000, 500000, false) does nothing and the dialog still reads "正在下载...". Under the new lines the percentage is 500000 * 100 / 2000000, so the text becomes "正在下载... 25%". At 2,000,000 of 2,000,000 it reads "正在下载... 100%". The arithmetic stays in long, so multiplying by 100 before dividing does not overflow for any realistic file size, and integer division only rounds down.

The total is not always usable. When a server does not announce a length, the library probably passes -1 or some other non-positive value. With onLoading(-1, 500000, false) a naive calculation gives a nonsensical negative percentage, and a total of 0 throws an ArithmeticException. I therefore update the text only when total is greater than 0. Otherwise the dialog keeps the plain "正在下载..." it starts with, which is what the user sees today and is honest about what is known.

To change the text I need a dialog type with a message setter. Util.createProgressDialog is held here as a plain Dialog, which has none, and casting its result to something more specific would rest on a guess about that helper. Changing the helper would probably touch other screens too. The platform's ProgressDialog has setMessage and also accepts buttons, so a small private method in this activity can build exactly what is needed. The cost is that this dialog may look a little different from the one the helper produces, which I accept for a dialog that can be read and stopped.

I considered the horizontal bar style of ProgressDialog. It shows a percentage by itself, but it also shows a counter next to it, and for an unknown length it needs switching between indeterminate and determinate modes. Keeping the spinner and appending the percentage to the message gives the same information with one condition, and the unknown case needs no extra handling.

For cancelling, I keep the HttpHandler<File> that download returns in a field, because the dialog is built before the download begins and its listener needs the handle later. The dialog is shown and downloadHandler is assigned in the same pass of the click handler on the main thread, so by the time a user can press anything the field refers to the current transfer. The dialog is modal, which makes one field enough: a second document cannot be tapped while the first is still loading.

There are two ways out of the dialog, the button and the back key, and I want them to behave identically. The button listener only calls cancel on the dialog, and the real work sits in the cancel listener, which the back key reaches too. A dismissal after success or failure does not go through cancel, so a finished request does not run that code. I turn off cancelling on an outside touch, because losing most of a slow download to an accidental tap is worse than having to aim for the button.

Stopping halfway can leave a partial file at downPath. Deleting it straight away in the listener is tempting, but the worker thread may still be winding down and could write or create the file just afterwards. Instead I add downPath to downPathList, whose contents are removed in onDestroy. If the user taps the same document again before leaving, the existing check on downFile deletes the leftover before the new download starts, so a cut-off file is not resumed or opened. The comment on downPathList speaks only of successful downloads, so it has to mention the cancelled ones.

One point rests on the library: after cancel on the handler I expect neither onFailure nor onSuccess to be delivered, so no network error message should follow a deliberate cancel. That still has to be checked against the xUtils version in use. The callers are unaffected: QualityChangeDetailActivity starts this activity with an ordinary Intent, and nothing about how the screen is started changes.

A test should pin the text for a known total, such as 25% for the figures above, and the unchanged text for totals of 0 and -1. It should also confirm that the button and the back key each stop the handler, that an outside touch does not, and that a partial file at downPath is gone once the activity is destroyed.

@@ -8,8 +8,9 @@
  */
 package com.mellania.ejianli.ui.qualitymanager;
 
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import com.mellania.ejianli.utils.UtilVar;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -52,10 +54,14 @@
 	private List<PlanMimeBean> mimeBeanList;
 
 	/**
-	 * Absolute paths of files saved by successful downloads on this screen, removed again in
-	 * onDestroy.
+	 * Paths of files saved by successful downloads on this screen, and target paths of cancelled
+	 * downloads that may have left a partial file. All are removed again in onDestroy.
 	 */
 	private List<String> downPathList = new ArrayList<String>();
+	/**
+	 * The most recently started download, kept so that the progress dialog can stop it.
+	 */
+	private HttpHandler<File> downloadHandler;
 	private MyAdapter adapter;
 
 	@Override
@@ -146,14 +152,19 @@
 						downFile.delete();
 					}
 					// The progress dialog is dismissed in both onFailure and onSuccess, so every
-					// finished request closes it.
-					final Dialog dialog = Util.createProgressDialog(context, "正在下载...");
+					// finished request closes it. Cancelling it stops the request.
+					final ProgressDialog dialog = createDownloadDialog(downPath);
 					dialog.show();
-					httpUtils.download(path, downPath, true, true, new RequestCallBack<File>() {
+					downloadHandler = httpUtils.download(path, downPath, true, true,
+							new RequestCallBack<File>() {
 						public void onStart() {
 						}
 
 						public void onLoading(long total, long current, boolean isUploading) {
+							// Without a known length the plain message stays.
+							if (total > 0) {
+								dialog.setMessage("正在下载... " + (current * 100 / total) + "%");
+							}
 
 						}
 
@@ -221,6 +232,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the dialog shown while a document downloads to downPath. The cancel button and the
+	 * back key both stop the download, a touch outside the dialog does not.
+	 */
+	private ProgressDialog createDownloadDialog(final String downPath) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在下载...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Goes through the cancel listener below, like the back key.
+						dialogInterface.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				downloadHandler.cancel();
+				// The worker may still be writing, so the partial file is left to onDestroy.
+				downPathList.add(downPath);
+			}
+		});
+		return dialog;
 	}
 
 	/**
